The splash screen's routing after its 2-second pause is hard to follow and easy to break. The three logged-in account types (FA, FC, FT) each build the same Main_Activity intent, with the same two forwarded extras, in three separate copies. The FA setup rules are buried in one long condition. Any future change to what is forwarded or to who may enter has to be made three times and kept in step. Please restructure the routing so the decision is expressed once, without changing which screen any saved state leads to, what is forwarded, or the 2-second delay.

Today everything happens inside the anonymous Runnable posted with postDelayed. It runs an if/else-if chain over MyApplication.sp. The first branch requires weizai_login, ispassword equal to 1 (default 2), issetcategory not 0 (default 2) and weizai_type equal to "FA". The second and third branches require type "FC" or "FT" plus the login flag. Each of the three builds an identical Intent to Main_Activity that forwards Cantant.Constants and questions_qid, both read with a default of 0, and then calls finish. The final else checks first_welcome_login and goes to Main_LoginActivity when it is true, otherwise to Main_WelcomeActivity, and also finishes.

The cause of the awkwardness is that two separate questions are tangled together in that chain. One is whether this user may enter the main screen. The other is which intent to start. Because the answer to the first differs only for FA, the duplication of the second is pure copy. A maintainer who adds a third forwarded extra has to touch three lines, and missing one would silently drop the extra for one account type.

My plan is to pull the decision into a private boolean method. It returns false straight away when weizai_login is false. It reads weizai_type once. For "FA" it returns true only when ispassword is 1 and issetcategory is not 0, and for everything else it returns whether the type is "FC" or "FT". A second private method builds the Main_Activity intent with both forwarded extras. A route method then has a single three-way choice: main screen, login, or welcome. It calls finish once at the end. The Runnable shrinks to a call to route, and the delay becomes a named constant of 2000 ms, so the timing stays exactly as it is.

The code itself suggests a lighter alternative: keep the chain and merge the FC and FT branches with an OR. That would still leave two copies of the intent construction, and FA's extra conditions mixed into the same expression. I prefer separating eligibility from navigation because each piece then reads as one rule. It also means a test can reason about eligibility and forwarding independently.

Behaviour must not shift, so I check the cases. Take a saved state of weizai_login true, weizai_type "FA", ispassword 1 and issetcategory missing. Today the first condition sees 1 == 1 and 2 != 0, so it opens Main_Activity. With the new lines, the helper takes the FA path, sees the same values, logs and returns true, and the same intent is started. Now take weizai_login true, type "FA" and ispassword missing. Today 2 == 1 fails, FC and FT do not match, and the user lands on login or welcome depending on first_welcome_login. The new helper returns false for FA, so route reaches the same login-or-welcome fork. A state with weizai_login false and type "FC" fails the login check in both versions.

The Log.i call with tag "ddsasasas" currently fires only on the FA success path, so I keep it inside the FA branch of the helper, just before it returns true. FC and FT still do not log. The comment about missing keys reading as 2 moves with the rule it describes. The comment about finishing so that Back does not return to the splash now sits on route, where the single finish call lives. The Handler comment still holds, because route still runs on the UI thread after the delay.

One small difference is evaluation order: the new helper reads the login flag before the type for every account type. SharedPreferences reads have no side effects, so this does not change any outcome. No stored key, default value or target class changes, and the class keeps its name and public surface. The existing tests that open Main_QiDongActivity, with or without a launch intent, should see the same navigation.

A test should pin down the full routing matrix. FA with complete setup, FA with ispassword missing, FA with issetcategory 0, FC and FT logged in, each type logged out, and an unknown type, each under both values of first_welcome_login. For the main-screen cases it should assert that Cantant.Constants and questions_qid arrive with the launch values, or 0 when absent, and that the splash is finishing in every case.

@@ -19,6 +19,8 @@
 
 public class Main_QiDongActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,35 +37,49 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Type FA also needs ispassword equal to 1 and issetcategory not 0; missing keys
-                // read as 2, so a missing issetcategory passes but a missing ispassword fails. FC
-                // and FT need only the login flag.
-                if (MyApplication.sp.getBoolean("weizai_login",false) && MyApplication.sp.getInt("ispassword",2)==1 && MyApplication.sp.getInt("issetcategory",2)!=0 && MyApplication.sp.getString("weizai_type","").equals("FA")) {
-                    Log.i("ddsasasas",getIntent().getIntExtra(Cantant.Constants,0)+"");
-                    startActivity(new Intent(Main_QiDongActivity.this, Main_Activity.class).putExtra(Cantant.Constants,getIntent().getIntExtra(Cantant.Constants,0)).putExtra("questions_qid",getIntent().getIntExtra("questions_qid",0)));
-                    // Each branch finishes this activity, so Back does not return to the splash.
-                    Main_QiDongActivity.this.finish();
-                }else if (MyApplication.sp.getString("weizai_type","").equals("FC") && MyApplication.sp.getBoolean("weizai_login",false)){
-                    startActivity(new Intent(Main_QiDongActivity.this, Main_Activity.class).putExtra(Cantant.Constants,getIntent().getIntExtra(Cantant.Constants,0)).putExtra("questions_qid",getIntent().getIntExtra("questions_qid",0)));
-                    Main_QiDongActivity.this.finish();
-                }else if (MyApplication.sp.getString("weizai_type","").equals("FT") && MyApplication.sp.getBoolean("weizai_login",false)){
-                    startActivity(new Intent(Main_QiDongActivity.this, Main_Activity.class).putExtra(Cantant.Constants,getIntent().getIntExtra(Cantant.Constants,0)).putExtra("questions_qid",getIntent().getIntExtra("questions_qid",0)));
-                    Main_QiDongActivity.this.finish();
-                    }
-                else {
-                    // Reached when the user is not logged in, has an unrecognised type, or is FA
-                    // with incomplete setup. A true first_welcome_login goes to login; otherwise,
-                    // including when it is unset, the user goes to the welcome screen.
-                    if (MyApplication.sp.getBoolean("first_welcome_login",false)){
-                        Main_QiDongActivity.this.startActivity(new Intent(Main_QiDongActivity.this, Main_LoginActivity.class));
-                    }else {
-                        Main_QiDongActivity.this.startActivity(new Intent(Main_QiDongActivity.this, Main_WelcomeActivity.class));
-                    }
-
-                    Main_QiDongActivity.this.finish();
-                }
+                route();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
 
     }
+
+    // Opens the next screen and always finishes this activity, so Back does not return to the splash.
+    private void route() {
+        if (canEnterMain()) {
+            startActivity(mainIntent());
+        } else if (MyApplication.sp.getBoolean("first_welcome_login",false)) {
+            // Reached when the user is not logged in, has an unrecognised type, or is FA
+            // with incomplete setup. A true first_welcome_login goes to login; otherwise,
+            // including when it is unset, the user goes to the welcome screen.
+            startActivity(new Intent(this, Main_LoginActivity.class));
+        } else {
+            startActivity(new Intent(this, Main_WelcomeActivity.class));
+        }
+        finish();
+    }
+
+    // Type FA also needs ispassword equal to 1 and issetcategory not 0; missing keys
+    // read as 2, so a missing issetcategory passes but a missing ispassword fails. FC
+    // and FT need only the login flag.
+    private boolean canEnterMain() {
+        if (!MyApplication.sp.getBoolean("weizai_login",false)) {
+            return false;
+        }
+        String type = MyApplication.sp.getString("weizai_type","");
+        if (type.equals("FA")) {
+            if (MyApplication.sp.getInt("ispassword",2)==1 && MyApplication.sp.getInt("issetcategory",2)!=0) {
+                Log.i("ddsasasas",getIntent().getIntExtra(Cantant.Constants,0)+"");
+                return true;
+            }
+            return false;
+        }
+        return type.equals("FC") || type.equals("FT");
+    }
+
+    // Forwards the Cantant.Constants and questions_qid extras this activity was started with, each defaulting to 0.
+    private Intent mainIntent() {
+        return new Intent(this, Main_Activity.class)
+                .putExtra(Cantant.Constants,getIntent().getIntExtra(Cantant.Constants,0))
+                .putExtra("questions_qid",getIntent().getIntExtra("questions_qid",0));
+    }
 }
